After the report list screen is recreated, for example on rotation or after the process is killed in the background, it loses the patient's name, id and date range. The header strip then shows blank values. The list fragment is also thrown away and replaced by a new one built from those missing values, so a list that was already restored is discarded and reloaded with no id or dates. The screen should come back with the same name, id and dates it was opened with, and the list it already had, without refetching.

On a first launch, onCreate copies four strings from the intent extras into the fields: patientName, patientId, startDt and endDt. When savedInstanceState is not null it skips the intent and calls Bundles.restoreInstanceState(this, savedInstanceState). onSaveInstanceState mirrors this with Bundles.saveInstanceState(this, outState). The four fields are plain package-private Strings with no annotation on them. Icepick only saves and restores fields it has been told about through its annotation, so both calls most likely do nothing here. After recreation all four fields stay null.

That null state then reaches two places. The header strip gets medicardView.setText(null) and nameView.setText(null), and is still made visible, so the user sees an empty name and card line. The fragment block is worse. It calls replace() on every onCreate. By the time our code runs, super.onCreate has already restored the fragment that was in list_container, with its own arguments. replace() swaps it for ReportAssayListFragment.newInstance(null, null, null). The restored list is discarded, and the new fragment loads a report list for no patient and no range.

For example, suppose the screen is opened with patientName "Li", patientId "0012", startDt "2020-01-01" and endDt "2020-03-01". Today, after a rotation, the strip shows two empty lines and the container holds a fragment built from null, null, null. After the fix, the four values come back from the saved bundle, so the strip again shows "Li" and "0012". The fragment already in the container is the one the fragment manager restored, built from "0012", "2020-01-01" and "2020-03-01". No new one is created.

One way to fix the state is to keep Icepick and annotate the fields. That means relying on the exact annotation class and on its processor being set up for this module, and I would be guessing at both. The state here is four strings, and Bundle.putString and getString cover it directly. So I save them explicitly in onSaveInstanceState and read them back in onCreate. The Bundles calls then have no purpose, so they and their import go away.

I use the same key strings that the launching intent already uses: "patientName", "patientId", "startDt" and "endDt". I hold them in private constants. Both the intent extras and the saved bundle are Bundles with those keys, so one small private method reading the four strings from a given Bundle serves both paths. onCreate passes intent.getExtras() on a first launch and savedInstanceState on recreation. The extras keys do not change, so the search fragment and the test, which build the launching intent with these names, keep working unchanged. I leave the extras path's behaviour as it is. The helper reads from whatever Bundle it is given exactly as the old lines did, so nothing new happens when extras are missing.

For the fragment, the fix is to place a new one only when list_container is empty. I check getSupportFragmentManager().findFragmentById(R.id.list_container). If it returns null, which is always the case on a first launch, I create the fragment and commit the transaction as before. Otherwise I leave the restored fragment alone. I could instead key the decision on savedInstanceState == null. Checking the container is more direct, because it describes exactly the situation replace() was clobbering. It also covers the case where the fragment was not saved for some reason. The transaction stays a replace. With an empty container it behaves like add, and keeping it avoids changing anything on the first launch path.

Three comments need rewording. The file header says restoration is handed to Icepick's Bundles helper. The onCreate comment says recreation uses the saved bundle; that stays true, but it should say the same four values come back from it. The comment above the transaction says replace() runs on every onCreate and swaps whatever is in the container. The header comment also has to say that a fragment is only placed when one has not already been restored.

Some edge cases need checking. If a saved bundle somehow lacks a key, getString returns null, which is no worse than today. The header strip still becomes visible at once, as before. Only its text changes, from null to the restored values. The restored fragment keeps its own arguments, which still match the restored fields because both came from the same launch. The fragment manager restores the fragment during super.onCreate, which runs before our lookup. I still need to confirm that BaseFragmentActivity calls through to the support fragment activity's onCreate, which it almost certainly does since getSupportFragmentManager is already in use.

A Robolectric test should launch the activity with the intent the existing test builds and then recreate it. After recreation, it should assert that the name and medicard views still hold the values from the intent. It should also assert that the fragment in list_container is the same instance type and carries the original id and dates, not a fresh one built from null. A first-launch case should still find exactly one fragment in the container.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient's report list for one id and date range. On first launch it reads the name, id
- * and both dates from the launching intent; on recreation it hands restoration to Icepick's
- * Bundles helper instead. It then fills a header strip with the name and id and places a
- * ReportAssayListFragment, built from the id and dates, into the list container, which does the
- * loading.
+ * and both dates from the launching intent; on recreation it reads the same four values back from
+ * the saved state instead. It then fills a header strip with the name and id and, unless the
+ * fragment manager has already restored one, places a ReportAssayListFragment, built from the id
+ * and dates, into the list container, which does the loading.
  */
 package com.lanrelor.rubik.report03;
 
@@ -13,7 +13,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.report03.R;
 
 import zj.health.patient.ButterKnifeHelper;
@@ -21,6 +20,11 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class ReportAssayListActivity extends BaseFragmentActivity {
+
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_START_DT = "startDt";
+    private static final String KEY_END_DT = "endDt";
 
     String patientId;
     String startDt;
@@ -35,18 +39,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_report_examination_fragment);
-        // Only a first launch reads the extras; after recreation the saved bundle is used instead,
-        // so the intent is not consulted again.
+        // Only a first launch reads the extras; after recreation the same four values are read
+        // back from the saved bundle instead, so the intent is not consulted again.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
-                patientName = intent.getExtras().getString("patientName");
-                patientId = intent.getExtras().getString("patientId");
-                startDt = intent.getExtras().getString("startDt");
-                endDt = intent.getExtras().getString("endDt");
+                readValues(intent.getExtras());
             }
         } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            readValues(savedInstanceState);
         }
 
         new HeaderView(this)
@@ -63,15 +64,27 @@
         nameView.setText(patientName);
         topTipLayout.setVisibility(View.VISIBLE);
 
-        // replace() runs on every onCreate, recreation included, so any fragment already in
-        // list_container is swapped for a new one built from the current field values.
-        ReportAssayListFragment fragment = ReportAssayListFragment.newInstance(patientId, startDt, endDt);
-        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+        // On recreation the fragment manager has already restored the fragment in list_container,
+        // with its own arguments and state, so a new one is only placed when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.list_container) == null) {
+            ReportAssayListFragment fragment = ReportAssayListFragment.newInstance(patientId, startDt, endDt);
+            getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        outState.putString(KEY_PATIENT_NAME, patientName);
+        outState.putString(KEY_PATIENT_ID, patientId);
+        outState.putString(KEY_START_DT, startDt);
+        outState.putString(KEY_END_DT, endDt);
+    }
+
+    private void readValues(Bundle source) {
+        patientName = source.getString(KEY_PATIENT_NAME);
+        patientId = source.getString(KEY_PATIENT_ID);
+        startDt = source.getString(KEY_START_DT);
+        endDt = source.getString(KEY_END_DT);
     }
 }
